The single-choice dialog always opens as a bare list with no heading, so users see decoder, quality or rotation options without any label saying which setting they are choosing. Callers should be able to give a title shown above the list. Existing callers keep today's untitled dialog.

Today `getInstance` puts only the state, the checked index and, for the quality case, the MrlData titles into the arguments Bundle. `onCreateDialog` then builds an `AlertDialog.Builder` with `setSingleChoiceItems` and a cancel button, and never calls `setTitle`. The only context the user gets is the items themselves. Three different settings share this one dialog, and the decoder and rotation options come from string arrays that may not explain themselves. A settings screen that opens it has no way to label the choice.

The title has to travel through the arguments Bundle, just like the state and items. The comment on the listener field already explains that a plain field is lost when the fragment is rebuilt through the empty constructor. A title kept in a field would vanish in the same way, and the dialog would reappear without it. So I store it with `putCharSequence` under a new key constant next to the existing ones and read it back with `getCharSequence`. A CharSequence rather than a resource id lets callers pass either a resource string they have already resolved or a dynamic text. I add a five-argument `getInstance` that takes the title. The existing four-argument one delegates to it with a null title, so the three- and four-argument calls the activity and the settings fragment make today still compile and behave exactly as before.

In `onCreateDialog` I hold the builder in a local, call `setTitle` only when the stored title is non-null, and then chain the unchanged single-choice items and cancel button. Putting a null CharSequence into a Bundle is fine, and reading a missing key gives null, so "no title" needs no separate flag. A caller passing `getInstance(0, 1, listener)` still gets an untitled list with row 1 checked. A caller passing `getInstance(2, 0, null, "화면 회전", listener)` gets the rotation options under that heading, and picking row 1 still dismisses the dialog and calls `onDialog(2, 1)`.

A test should check two things. The title survives in the arguments, so a recreated fragment still shows it. A null title leaves the dialog without a title view.

@@ -28,6 +28,7 @@
     private static final String ARG_STATE = "state";
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
 
     private SingleChoiceDialogListener listener;
 
@@ -45,10 +46,19 @@
      * @param mrlList 화질(state 1) 목록. 각 항목의 title 이 보입니다.
      */
     public static SingleChoiceDialog getInstance(int state, int checked, ArrayList<MrlData> mrlList, SingleChoiceDialogListener listener) {
+        return getInstance(state, checked, mrlList, null, listener);
+    }
+
+    /**
+     * @param mrlList 화질(state 1) 목록. 각 항목의 title 이 보입니다.
+     * @param title 목록 위에 보일 제목. null 이면 제목 없이 보입니다.
+     */
+    public static SingleChoiceDialog getInstance(int state, int checked, ArrayList<MrlData> mrlList, CharSequence title, SingleChoiceDialogListener listener) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_STATE, state);
         args.putInt(ARG_CHECKED, checked);
+        args.putCharSequence(ARG_TITLE, title);
         // Only the titles are stored, as a string array that lives in the arguments Bundle. Three
         // MrlData entries become a three-element array in the same order.
         if (mrlList != null) {
@@ -89,7 +99,12 @@
                 break;
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
